The capture tests leave several promises of the inbox unchecked. The header says a refused drop must leave nothing stored, but the drop test never looks at the inbox or the media directory after the unpermitted drop. Nobody checks that two separate shares become two items that can be acknowledged one at a time. Nobody checks that a drop of plain text alone, with no media, becomes an item. The second shared attachment's type and the inbox after the first refused share also go unchecked. These cases should be pinned down so regressions in the inbox show up.

The file drives three scenarios. The first is a multi-file share that becomes one inbox item and is acknowledged after recreation. The second is a pair of refused shares, one holding a text/plain document and one holding 21 PNGs. The third is a drag and drop on the WebView, with a refused unpermitted drop, an accepted drop and a PDF-only drag that is not taken. Each scenario stops short of something its own comments promise or imply.

The clearest gap is in the drop test. The header says "a refused drop must leave nothing stored". The test does assert that dispatchDragEvent returns false for the ACTION_DROP carrying the unpermitted clip. After that it goes straight to scripts.clear() and the permitted drop. A regression could store the unpermitted item, or copy e.png into the media directory, while still returning false, and this test would pass. Right after the refused drop the inbox should still be "[]", because the activity was started with null and nothing else has arrived yet. The media directory should also hold nothing.

The media check needs care. The failure test counts files with new java.io.File(app.getFilesDir(), "media").list().length. That works there because a share has probably been processed and the directory probably exists. In the drop test, before any accepted drop, the directory may never have been created. In that case list() returns null and the same expression would throw. I add a small static helper that counts the files and treats a missing directory as zero. I use it only in the new checks. The existing failure assertion keeps its exact form, so no check is loosened.

The failure test only checks the inbox after the second refused share. A first share that fails on the text/plain file but still stores the JPEG as an item would be hidden. The inbox is still empty before the 21-file share only if the first share stored nothing. Asserting "[]" right after the first "接收失败" status closes that. The first test checks that attachment 0 is image/jpeg but never looks at attachment 1. Checking that it is "video/webm" confirms that every stream keeps its own type and its place in order. This is the order that the share helper's comment says EXTRA_STREAM preserves.

Separate shares also need a test. The first test proves that one ACTION_SEND_MULTIPLE becomes one item. It does not show that a second share adds a second item rather than replacing or merging into the first. It also does not show that ackInbox removes only the matching id. The new test starts two shares in turn, each with its own text and one document. The failure test already calls start twice, so a second start in one test is supported. After each share it calls script("flonoteRefreshInbox"), as the first test does. Copying runs on a worker thread, so the test must wait, but it cannot rely on the JSON being longer than "[]". That condition would already hold after the first share. Instead it waits until the raw inbox string contains that share's text. I use ASCII texts, "first share" and "second share", so the substring match does not depend on how the JSON serializer escapes characters. Then it parses the array and expects a length of 2.

I do not assume an item order. The test finds the first share's id by scanning for its text. It then acknowledges that id and expects exactly one remaining item with the text "second share". Acknowledging the second item must then empty the inbox.

Take two shares, one with "first share" and a.jpg and one with "second share" and b.png. Today nothing checks what they produce. With the new test the inbox must hold two items. After ackInbox on the first id, getInbox parses to a one-element array whose text is "second share". A second ack empties it to "[]". If the second share had overwritten the first, the length check of 2 would fail.

The last case is a text-only drop. The existing accepted drop always carries an image, so nothing shows that a drop offering only text/plain is taken and stored. The new test starts with null, dispatches ACTION_DRAG_STARTED with a description holding only "text/plain" and expects true. That type is among those the existing test shows are accepted. It clears the scripts so argument sees the drop's own status, then drops a clip with the single item "只有文字" with permissions. It expects the same status string as the mixed drop, "\"已接收拖入内容，请选择收纳位置\"". Through inbox() it expects one item whose text is exactly "只有文字".

How an item without attachments is encoded is not pinned down anywhere in this file. The attachments field may be an empty array or may be absent. So the test reads it with optJSONArray and accepts null or a length of zero. The media directory must stay empty, and acknowledging the item must leave "[]".

For the mixed-drop example input, today's test expects "便签\nhttps://example.org/a" with one attachment. That stays as it is. The new lines only add that, before it, the unpermitted e.png drop leaves getInbox at "[]" and the media count at 0. Then the permitted drop still produces that same single item.

Finally, the header comment lists what the file checks. I extend it to mention that separate shares stay separate items and that text-only drops are accepted, so the description matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that content from other apps becomes inbox items: ACTION_SEND_MULTIPLE shares with text
  * and documents, and drags dropped on the WebView. A refused share must leave a failure status, an
- * empty inbox and no copied media, and a refused drop must leave nothing stored. Documents come
- * from the test provider through document().
+ * empty inbox and no copied media, and a refused drop must leave nothing stored. Separate shares
+ * stay separate items that are acknowledged one by one, and a drop of text alone is accepted
+ * without attachments. Documents come from the test provider through document().
  */
 package app.lanrirex.mobile;
 
@@ -32,6 +33,12 @@
 		return intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
 	}
 
+	static int mediaCount(java.io.File files) {
+		// A media directory that was never created holds no files.
+		String[] names = new java.io.File(files, "media").list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Test public void sharedTextAndMediaBecomeOneInboxItemUntilAcknowledged() throws Exception {
 		start(share("*/*", "看这个", document("a.jpg", "image/jpeg", new byte[] { 1 }),
 			document("b.webm", "video/webm", new byte[] { 2 })));
@@ -45,6 +52,7 @@
 		assertEquals("看这个", item.getString("text"));
 		assertEquals(2, item.getJSONArray("attachments").length());
 		assertEquals("image/jpeg", item.getJSONArray("attachments").getJSONObject(0).getString("type"));
+		assertEquals("video/webm", item.getJSONArray("attachments").getJSONObject(1).getString("type"));
 		// The item is acknowledged after recreation, so it must survive in the preferences, not in
 		// the activity.
 		recreate();
@@ -59,6 +67,8 @@
 		start(share("*/*", "x", document("a.jpg", "image/jpeg", new byte[] { 1 }),
 			document("n.txt", "text/plain", new byte[] { 1 })));
 		assertTrue(argument("flonoteNativeStatus").contains("接收失败"));
+		// The accepted JPEG of the refused share must not be stored on its own.
+		assertEquals("[]", bridge.getInbox());
 		// 21 documents are refused as a whole.
 		Uri[] many = new Uri[21];
 		for (int index = 0; index < many.length; index++)
@@ -86,6 +96,9 @@
 			new ClipData.Item(document("e.png", "image/png", new byte[] { 8 })));
 		// Without drop permissions, the drop is refused.
 		assertFalse(web.dispatchDragEvent(drag(DragEvent.ACTION_DROP, description, unpermitted, false)));
+		// The refused drop stores no item and copies no media.
+		assertEquals("[]", bridge.getInbox());
+		assertEquals(0, mediaCount(app.getFilesDir()));
 		scripts.clear();
 		assertTrue(web.dispatchDragEvent(drag(DragEvent.ACTION_DROP, description, clip, true)));
 		assertEquals("false", argument("flonoteNativeDrag"));
@@ -100,4 +113,46 @@
 		assertFalse(web.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED,
 			new ClipDescription("x", new String[] { "application/pdf" }), null, false)));
 	}
+
+	@Test public void separateSharesStaySeparateItemsAndAreAcknowledgedOneByOne() throws Exception {
+		start(share("*/*", "first share", document("a.jpg", "image/jpeg", new byte[] { 1 })));
+		script("flonoteRefreshInbox");
+		await(() -> bridge.getInbox().contains("first share"));
+		start(share("*/*", "second share", document("b.png", "image/png", new byte[] { 2 })));
+		script("flonoteRefreshInbox");
+		// The inbox is already longer than "[]", so the test waits for the second text itself.
+		await(() -> bridge.getInbox().contains("second share"));
+		JSONArray items = new JSONArray(bridge.getInbox());
+		assertEquals(2, items.length());
+		String first = null;
+		for (int index = 0; index < items.length(); index++)
+			if ("first share".equals(items.getJSONObject(index).getString("text")))
+				first = items.getJSONObject(index).getString("id");
+		assertTrue(first != null);
+		// Acknowledging one item leaves the other in place.
+		assertTrue(bridge.ackInbox(first));
+		JSONArray rest = new JSONArray(bridge.getInbox());
+		assertEquals(1, rest.length());
+		assertEquals("second share", rest.getJSONObject(0).getString("text"));
+		assertTrue(bridge.ackInbox(rest.getJSONObject(0).getString("id")));
+		assertEquals("[]", bridge.getInbox());
+	}
+
+	@Test public void droppedTextAloneBecomesAnItemWithoutAttachments() throws Exception {
+		start(null);
+		ClipDescription description = new ClipDescription("drop", new String[] { "text/plain" });
+		assertTrue(web.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, description, null, false)));
+		scripts.clear();
+		assertTrue(web.dispatchDragEvent(drag(DragEvent.ACTION_DROP, description,
+			new ClipData(description, new ClipData.Item("只有文字")), true)));
+		assertEquals("\"已接收拖入内容，请选择收纳位置\"", argument("flonoteNativeStatus"));
+		JSONObject item = inbox().getJSONObject(0);
+		assertEquals("只有文字", item.getString("text"));
+		// Without media the item has no attachments, whether the list is empty or left out.
+		JSONArray attachments = item.optJSONArray("attachments");
+		assertTrue(attachments == null || attachments.length() == 0);
+		assertEquals(0, mediaCount(app.getFilesDir()));
+		assertTrue(bridge.ackInbox(item.getString("id")));
+		assertEquals("[]", bridge.getInbox());
+	}
 }
